Closing the service-stop dialog always ends the application with exit status 0, the same status as a normal, successful exit. A launcher or script that starts the client cannot tell that it stopped because the service was unavailable. The caller should be able to choose the exit status through the same information map that already supplies the title, system name and message. Without it, the status stays 0.

The dialog is built from a HashMap holding the keys TITLE, SYSTEM_NAME and MESSAGE. Each value that is present replaces a built-in default through toString. The only way out is closing the window. processWindowEvent reacts to WINDOW_CLOSING by calling ApplicationContext.exit(0). That 0 is hard-coded, so when the process ends because the service is down, it reports plain success. Anything that wraps the client and looks at its exit status gets no signal that anything unusual happened. The caller knows why it is showing this dialog, so it is the right place to decide the status.

The constructor already reads its settings from the map, so the natural move is one more optional key, EXIT_CODE, read the same way. Its value is stored in a new _exitCode field that defaults to 0, and processWindowEvent passes that field to ApplicationContext.exit. I choose the map key over a second constructor argument. The map is already the dialog's configuration channel, and the existing call that passes only the info map keeps compiling and behaving exactly as now.

The value is read with toString like the other keys, and then trimmed, so both an Integer and a string such as " 3 " work. Integer.parseInt rejects anything that is not a number. If that NumberFormatException reached the constructor's outer catch, jbInit would be skipped and the dialog would appear empty, all because of a bad exit code. To avoid that, the parse gets its own catch that prints the trace and keeps 0. A key mapped to null still throws a NullPointerException in toString, which the outer catch handles. That matches the existing comment about null values, so the comment stays true. The parse runs after the message is prepared and before jbInit, so layout never depends on it. Negative numbers parse normally and are passed on as they are. What the operating system makes of them is up to the platform.

Here is what the change does with some example maps. A map holding only TITLE, or an empty map, produces exit(0) when the window closes, before and after the change. A map with EXIT_CODE set to "3" produces exit(0) today and will produce exit(3). A map with EXIT_CODE set to "abc" logs a stack trace, lays the dialog out normally and still exits with 0. The comment in processWindowEvent claims the dialog exits with status 0. I reword it to say the status is the configured one, 0 by default.

A test should check that _exitCode stays 0 with no key, becomes 3 for "3" and for Integer 3, and stays 0 for "abc" while the content pane still holds the panel. Checking that the panel is there proves jbInit ran. The exit itself goes through ApplicationContext, which a test probably has to stub or observe rather than let it end the JVM. That still has to be checked.

@@ -33,6 +33,11 @@
 	private static final String MESSAGE = "MESSAGE";
 	
 	/**
+	 * 任意。ダイアログを閉じた時の終了コード（数値）。省略時は0。
+	 */
+	private static final String EXIT_CODE = "EXIT_CODE";
+	
+	/**
 	 * Prepended to the title, system name and message, including the defaults: "abc" becomes "
 	 * abc".
 	 */
@@ -43,6 +48,8 @@
 	private String _sysName		=	"【サービスシステム】";
 	
 	private String _message		=	"現在利用できません。大変申し訳ありませんが、しばらくお待ちください。";
+	
+	private int _exitCode			=	0;
 	
 	private JPanel pnlCenter = new JPanel();
 	
@@ -77,6 +84,14 @@
 				this._message = hmpInformation.get(MESSAGE).toString();
 			}
 			this._message = new StringBuilder(INDENT).append(_message).toString();
+			if(hmpInformation.containsKey(EXIT_CODE)){
+				try {
+					this._exitCode = Integer.parseInt(hmpInformation.get(EXIT_CODE).toString().trim());
+				} catch (NumberFormatException nfe) {
+					// 数値でない場合は既定の終了コード（0）のまま、ダイアログは表示する
+					nfe.printStackTrace();
+				}
+			}
 			// jbInit does not show the dialog; the caller must make it visible.
 			jbInit();
 		} catch (Exception e) {
@@ -151,8 +166,9 @@
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// Closing the window is the only way out of this dialog, and it exits with status 0.
-			ApplicationContext.exit(0);
+			// Closing the window is the only way out of this dialog. It exits with the status given
+			// under EXIT_CODE, or 0 when none (or no number) was given.
+			ApplicationContext.exit(_exitCode);
 		}
 	}
 }
